The wake-lock tracker tests claim more than they check. The loop comment says each reported type must start exactly one service, yet a second service started by the same report is never caught where it happens. If no service starts at all, the test dies with a NullPointerException rather than a clear failure. Type 9, the empty key and the null key share one assertion, so a failure cannot say which case sent something. With tracking off only type 7 is tried. The tests should pin each case on its own, name it when it fails, and show that turning tracking off actually stops events.

The tracking-on test calls report for types 7, 8, 10 and 11 and reads one intent back from started.getNextStartedService() after each call. It then dereferences that intent straight away with intent.getComponent(). Its comment promises that each type starts exactly one service, but nothing checks the "exactly". If report("lock", 7) started two services, the first would be checked and the second would stay in the queue. The next iteration, type 8, would then read the leftover type-7 intent and fail on assertEquals(type, event.eventType) with 8 expected and 7 found. The failure would point at type 8 when the duplicate came from type 7.

There is also a weaker failure mode. If a type starts no service at all, getNextStartedService() returns null and the test throws a NullPointerException on intent.getComponent(). That still fails, but it gives no message naming the type. The same applies to the serializable extra: a missing event throws on event.eventType rather than saying the event was absent.

The closing block reports type 9, then an empty key, then a null key, and only afterwards makes one assertNull. If any of the three starts a service the test fails, but the message cannot tell which case leaked. Worse, a duplicate from the loop's last type, 11, would also surface here and look like a failure of the 9, empty or null cases.

I add two small helpers next to report. The first, onlyStartedService, takes a label for the case under test. It reads the next started intent, asserts with assertNotNull that there was one, and then asserts with assertNull that a second read returns nothing. Only after both checks does it return the intent. The second, assertNothingSent, asserts that the queue is empty and puts the label in the message. Reading the queue again right after each report keeps every check tied to the one call that produced the intents. This needs a new static import of assertNotNull. The alternative would be to drain the whole queue and count it, but that would rebuild what getNextStartedService already offers one intent at a time.

In the loop the intent now comes from onlyStartedService("type " + type), and the event gets an assertNotNull carrying the type. The existing equality checks on the component, type, key, timeout and host package stay exactly as they are. As an example, take a report of type 8 that starts one service. Today it passes. After the change it still passes, because the second read returns null. If that report started two services, today the failure would show up on type 10. After the change it fails on type 8 with "type 8 started more than one service".

I split the closing block so that each of type 9, the empty key and the null key is followed by its own assertNothingSent. I keep the empty and null keys on type 7, as the present lines have them. Widening them to every type would assert behaviour the present test never claims. Every previous check stays, and each one now runs at a finer grain.

The tracking-off test tries only report("lock", 7). The header says events go out only while the mode is on, and that should hold for every type that goes out when it is on. I loop over 7, 8, 10 and 11 with tracking set to f.b and assert nothing is sent for each, naming the type.

Nothing yet shows that a change of mode within one run takes effect. trackingMode clears k's cached mode so that a new mode is read afresh. If that reset stopped working, for example because the mode were cached elsewhere, both current tests could still pass, since each sets its mode only once. So I add a test that turns tracking on, reports type 7, and requires exactly one service. It then turns tracking off, reports type 7 again, and requires nothing. This pins down the claim the helper's comment makes, that a new mode is seen as if by a new process.

The edge cases that matter are a report starting zero services, one service, or several. All three now give a named failure at the call that caused them. The tearDown still restores f.b after every test, including the new one, so no test inherits tracking. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.google.android.gms.common.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         k.a().a(app, key, type, "com.example", "extra", 1, Collections.emptyList());
     }
 
+    /** The single service started by the last report; fails if there was none or more than one. */
+    private Intent onlyStartedService(String what) {
+        Intent intent = started.getNextStartedService();
+        assertNotNull(what + " started no service", intent);
+        assertNull(what + " started more than one service", started.getNextStartedService());
+        return intent;
+    }
+
+    /** Fails if the last report started any service. */
+    private void assertNothingSent(String what) {
+        assertNull(what + " started a service", started.getNextStartedService());
+    }
+
     @Test
     public void withTrackingOnTheReportedTypesReachTheStatsService() throws ReflectiveOperationException {
         trackingMode(1);
@@ -57,25 +71,40 @@
         // type, the key, timeout 0 and this app as host package.
         for (int type : new int[]{7, 8, 10, 11}) {
             report("lock", type);
-            Intent intent = started.getNextStartedService();
+            Intent intent = onlyStartedService("type " + type);
             assertEquals(f.a, intent.getComponent());
             WakeLockEvent event = (WakeLockEvent) intent.getSerializableExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT");
+            assertNotNull("type " + type + " carried no event", event);
             assertEquals(type, event.eventType);
             assertEquals("lock", event.wakeLock);
             assertEquals(0L, event.timeout);
             assertEquals(app.getPackageName(), event.hostPackage);
         }
-        // Type 9, an empty key and a null key must all send nothing.
+        // Type 9, an empty key and a null key must each send nothing.
         report("lock", 9);
+        assertNothingSent("type 9");
         report("", 7);
+        assertNothingSent("empty key");
         report(null, 7);
-        assertNull(started.getNextStartedService());
+        assertNothingSent("null key");
     }
 
     @Test
     public void withTrackingOffNothingIsSent() throws ReflectiveOperationException {
         trackingMode(f.b);
+        for (int type : new int[]{7, 8, 10, 11}) {
+            report("lock", type);
+            assertNothingSent("type " + type + " with tracking off");
+        }
+    }
+
+    @Test
+    public void turningTrackingOffStopsFurtherEvents() throws ReflectiveOperationException {
+        trackingMode(1);
         report("lock", 7);
-        assertNull(started.getNextStartedService());
+        onlyStartedService("type 7 with tracking on");
+        trackingMode(f.b);
+        report("lock", 7);
+        assertNothingSent("type 7 after tracking was turned off");
     }
 }
